The persona list only lets the screen find out what was chosen by asking for the selected position later. Nothing tells the screen at the moment the user picks a persona, so it cannot react right away, for example by enabling a continue button or showing the chosen name. Add an optional way for the hosting screen to be told whenever a tap changes the selection, with the row index and the persona itself. A tap on the row that is already selected should not count as a change. A tap that arrives while the list is being laid out should not wipe the current choice.

Today the adapter holds one piece of selection state, `selectedPosition`, and each bind sets the indicator on row `position` to `selectedPosition == position`. The click listener inside `onBindViewHolder` writes `holder.getAdapterPosition()` into `selectedPosition` and then calls `notifyDataSetChanged()`. The only way out is `returnSelectedPosition()`. The activity calls it when it needs the name or id of the chosen persona, and it checks `adapter.returnSelectedPosition() < 0` to see that nothing is chosen. So a tap is silent. The screen only learns about the choice when it polls.

I want a push path next to the pull path. Nothing in the code points to a listener yet. The click is handled inside the adapter, and the adapter has both the index and the `PersonaModel` to hand at that moment. So I will add a small public interface nested in the adapter, `OnPersonaSelectedListener`, with one method that takes the position and the `PersonaModel`. There will be a field for it and a setter. The interface is nested so it lives next to the only class that fires it. I use a setter and not a new constructor parameter, because the activity builds the adapter with `new PersonaAdapter(this, selected, arrayListPersona, mPersonaId)`, and that call must keep compiling and behaving as it does. The listener is optional and null by default, so a caller that never sets one sees no difference beyond the two click rules below.

The constructor will not report its starting selection to the listener. The caller passes that value, so it already knows it. Firing during construction would also call back into a screen that may not have finished wiring itself up. I say this in the setter's comment, so nobody expects an initial callback.

Two edge cases in the click handler need deciding now that a callback rides on it. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the adapter has a pending update. Today that value, -1, goes straight into `selectedPosition`. The field comment says -1 matches no row, so the selection is silently cleared. The activity's `< 0` check would then treat the screen as having no choice. Firing a listener with -1 and calling `arrayList.get(-1)` would throw. So the handler returns early on `NO_POSITION` and keeps the current choice. Second, a tap on the row that is already selected sets the same value again and redraws every row for nothing. If I fired the listener there, "selection changed" would stop meaning what it says. The handler returns early in that case too.

On the normal path the order is: store the new index, call `notifyDataSetChanged()`, then call the listener if it is non-null. I pass `arrayList.get(clickedPosition)`, which is the same list the bind reads from, so the model matches the row the user saw. I considered swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That is a separate optimisation and is not needed for this feature, so I leave it out. The existing comment in `onClick` describes only the redraw, so I rewrite it to cover the early returns and the callback.

Here is an example with three personas and `selectedPosition` set to 1. If the user taps row 2, today `selectedPosition` becomes 2, every row is rebound, and nothing else happens. After the change the same state results, and the listener receives 2 and the third `PersonaModel`. If the user then taps row 2 again, today the list is redrawn with the selection still at 2. After the change nothing happens at all. If a tap arrives while `getAdapterPosition()` is -1, today `selectedPosition` becomes -1 and no row shows as selected. After the change the selection stays at 2 and no callback fires.

`returnSelectedPosition()` is untouched, and so is `onBindViewHolder`'s indicator logic. The activity's lookups `arrayListPersona.get(... returnSelectedPosition())` therefore get the same index as before in every case except the `NO_POSITION` tap. There the selection now survives, which is the intended fix. The class header and `returnSelectedPosition` comments stay true. The new field gets its own comment saying that null means nobody is listening.

A test should check four things. A tap on a different row updates `returnSelectedPosition()` and calls the listener exactly once with the matching index and model. A tap on the selected row leaves the listener uncalled. A tap resolving to `NO_POSITION` leaves the previous selection in place. With no listener set, a tap still moves the selection without error.

@@ -32,12 +32,25 @@
      * matches no position, so no row shows as selected.
      */
     int selectedPosition;
+    /**
+     * Optional; told each time a tap moves the selection to a different row. Null means nobody is
+     * listening and the caller reads the choice back later with returnSelectedPosition.
+     */
+    OnPersonaSelectedListener onPersonaSelectedListener;
 
     public PersonaAdapter(Context context, int selectedPosition, ArrayList<PersonaModel> arrayList,  String personaId) {
         this.context = context;
         this.arrayList = arrayList;
         this.personaId = personaId;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers a callback for selection changes made by tapping. Pass null to stop listening.
+     * The initial selection given to the constructor is not reported.
+     */
+    public void setOnPersonaSelectedListener(OnPersonaSelectedListener onPersonaSelectedListener) {
+        this.onPersonaSelectedListener = onPersonaSelectedListener;
     }
 
 
@@ -63,11 +76,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position at tap time. notifyDataSetChanged then rebinds every row, so
-                // the old row clears and the new one lights up. Only one index is stored, so every
+                // Uses the position at tap time. A row that is no longer bound to a position, or
+                // the row that is already selected, changes nothing. Otherwise notifyDataSetChanged
+                // rebinds every row, so the old row clears and the new one lights up, and the
+                // listener, if any, hears of the new choice. Only one index is stored, so every
                 // row has to be redrawn.
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
+                if (onPersonaSelectedListener != null) {
+                    onPersonaSelectedListener.onPersonaSelected(clickedPosition, arrayList.get(clickedPosition));
+                }
             }
         });
     }
@@ -84,6 +106,13 @@
         return arrayList.size();
     }
 
+    /**
+     * Told of the row index and its PersonaModel each time a tap selects a different persona.
+     */
+    public interface OnPersonaSelectedListener {
+        void onPersonaSelected(int position, PersonaModel personaModel);
+    }
+
     public class PersonaViewHolder extends RecyclerView.ViewHolder {
         private RowPersonaBinding binding;
 
